The measurement chart can show histories that were fetched for a different time zone. If the user's time zone changes, reopening the chart for the same measurement and dates can still return the cached result for the old zone, with points grouped by the wrong day or month boundaries. Cached histories should only be reused for the zone they were requested in. It is acceptable that charts cached earlier are fetched once more.

The cache key is meant to separate any two requests that can produce different histories. Its comment lists the flag, age type, metric types, interval and both dates, and the builder finishes with `from` and `to`. The time zone is missing from that list. It is only resolved inside the fetch block, next to `interval`, as `userCredentialsProvider.get().timeZone` with `systemUtils.defaultTimezone().id` as the fallback. By then the key is already fixed, so a change of zone cannot influence which cached entry is found.

Take a yearly request with the flag set, for types A and B, from 2024-01-01 to 2024-12-31. Today the key is `GAMEDAY_<ageType>_A_B_measurement_chart_history_yearly_2024-01-01_2024-12-31`, whether the zone is `Europe/Berlin` or `America/New_York`. An unforced request after moving between them can therefore be answered with Berlin data. With the zone in the key, the first request ends in `_2024-12-31_Europe/Berlin` and the second in `_2024-12-31_America/New_York`, so they are distinct entries. This matters because the server is asked for one point per month or per day, and the zone presumably decides where those months and days begin.

I resolve `timezone` once, before the key is built, and let the fetch block use that same value. Reading it separately in both places would be a smaller change, but the credentials could change between the two reads, and a history for one zone could then be stored under another. Using `isForced` whenever the zone changes is the other option, but something would have to remember the previous zone, and switching back would discard a perfectly good entry. I append the zone at the end, so the existing part of the key stays as it is for any code that might match on it.

The fallback order does not change: the stored zone wins, and the system id is used only when the stored one is null. The key takes the resolved id, so a null stored zone on a device set to `Europe/Berlin` shares an entry with a stored `Europe/Berlin`, which is right because both ask for the same thing. Entries saved under the old keys are no longer found, so each chart is fetched again once. The credentials are now read even when the cache can answer, and zone ids contain a slash, so it still has to be checked that the provider is cheap to call there and that the cache treats its keys as plain strings.

A test should request the same measurement and dates twice, changing the credentials' `timeZone` in between, and expect two fetches, each with its own zone. Repeating the request with an unchanged zone should still be able to reuse the cached entry. A third case should leave `timeZone` null and change the system default between calls, since that path has the same problem.

@@ -60,10 +60,15 @@
             val dash = "_"
             val from = startDate.format(DateTimeFormatter.ISO_LOCAL_DATE)
             val to = endDate.format(DateTimeFormatter.ISO_LOCAL_DATE)
-            // The key includes the flag, age type, metric types, interval and both dates, so
-            // requests that differ in any of these never share a key. For example, with the flag
-            // set, a yearly request for types A and B gives
-            // "GAMEDAY_<ageType>_A_B_measurement_chart_history_yearly_<from>_<to>".
+            // The user's stored time zone is preferred, and the system default id is used only when
+            // it is null. It is resolved once, before the key is built, so that the key and the
+            // request always agree on the zone.
+            val timezone = userCredentialsProvider.get().timeZone ?: systemUtils.defaultTimezone().id
+            // The key includes the flag, age type, metric types, interval, both dates and the time
+            // zone, so requests that differ in any of these never share a key. The zone matters
+            // because it decides where the days and months of the history begin. For example, with
+            // the flag set, a yearly request for types A and B gives
+            // "GAMEDAY_<ageType>_A_B_measurement_chart_history_yearly_<from>_<to>_<timezone>".
             val cacheKey = StringBuilder()
                 .append(if (isTotalWeight) "GAMEDAY_" else "")
                 .append(ageType)
@@ -77,6 +82,8 @@
                 .append(from)
                 .append(dash)
                 .append(to)
+                .append(dash)
+                .append(timezone)
                 .toString()
 
             // The fetch block runs through runAsyncAwait with this key, and isForced becomes the
@@ -86,9 +93,6 @@
                     // Yearly charts ask for one point per month; all other charts ask for one
                     // point per day.
                     val interval = if (isYearly) "ONE_ITEM_PER_MONTH" else "ONE_ITEM_PER_DAY"
-                    // The user's stored time zone is preferred, and the system default id is used
-                    // only when it is null.
-                    val timezone = userCredentialsProvider.get().timeZone ?: systemUtils.defaultTimezone().id
                     // Only the first metric type picks the endpoint. An empty list makes first()
                     // throw NoSuchElementException inside the coroutine.
                     val metrics = if (metricTypes.first() == "YEARS") {
